Every tap on the NPS prompt is treated as a fresh answer, even when the prompt has already been answered. Choosing 9 twice counts two scores and dismisses twice. A high rating chosen twice opens the store review twice. Feedback or a skip sent twice is also logged twice, and this skews the numbers the prompt exists to collect.

Once a prompt has been answered or skipped, further input for it should be neither counted nor acted on. Repeating a low score should still show the feedback form, but count once. Correcting a low score must keep working, and each newly attached prompt starts fresh.

handleIntent treats every intent in isolation. It looks at the intent and at the ids in modelState, emits telemetry and usually sends a view effect. Nothing in those branches asks whether the same prompt has already been answered, so the view model relies entirely on the UI to deliver each answer once. A quick double tap, or a tap that lands while the prompt is closing, is enough to break that assumption.

A concrete case is ScoreSelectedIntent with score "9" arriving twice for one prompt. Today each intent calls emitScoreEvent, then checkScoreThreshold sees that 9 is not below 8 and runs the callback. The result is two score events with the same actionId and correlationId, and two DismissPrompt effects. With the new behaviour the first "9" emits one score event, marks the prompt finished and sends one DismissPrompt. The second "9" returns before the when is reached and produces nothing.

RatingSelectedIntent has the same shape with a more visible consequence, because its callback sends OpenStoreReview. Two ratings of "8" ask for the store review twice today. FeedbackSubmittedIntent and PromptSkippedIntent are simpler, but they also emit unconditionally, so a repeated submission logs the message twice and a repeated skip logs two skips. A skip that follows a high score is logged too, which makes a prompt that was answered look skipped as well.

What is missing is a notion of how far the user has got with the attached prompt. A boolean for "answered" is not enough, because a low score is not the end of the conversation: it opens the feedback form, and the user still has to write something or skip. I therefore want three states: waiting for a score, waiting for feedback after a low score, and finished. The middle state carries the score that was counted, because I need it to recognise a repeat.

The low score deserves the most care. Ignoring every score after the first would be the easy rule, but the user may be able to go back from the form and pick again. If that second tap were swallowed, the form would never reappear and the prompt would seem dead. So while feedback is awaited, a score is still processed and its effect is still sent; only the score event is withheld, and only when the score string equals the one already counted.

With "5" chosen twice, the present code emits two score events and sends ShowFeedbackForm twice. The new code emits one score event and still sends ShowFeedbackForm twice. If the user picks "5" and then corrects it to "9", both scores are logged, as they are today, and the prompt finishes with DismissPrompt. I keep both events because they report different answers, and deciding which one is final belongs to whoever reads the telemetry.

Score and rating intents now go through one handleScore function, which takes the effect to use at 8 or above. The two existing branches already do the same thing apart from that effect, and both need the same progress handling, so keeping a callback per branch would mean repeating the state transition inside each lambda. The comparison stays at below 8, so "7" still leads to the form and "8" still leads to the dismiss or the store review. Since both intents emit the same score event, a rating that repeats a counted low score is also treated as a repeat.

The integer parsing keeps its place relative to the telemetry. A score string that is not an integer still has its event emitted first and then fails in toInt, exactly as it does now. Because progress only moves after the parse succeeds, such a failure neither finishes the prompt nor opens the feedback state. Deciding what a malformed score should mean is a separate question, and I do not want to answer it silently here.

The finished check belongs at the top of handleIntent rather than in each branch. All four intents follow the same rule once the prompt is over, and one check is harder to forget if another intent appears later. High scores, high ratings, submitted feedback and skips all set the finished state before any effect goes out. Feedback is still accepted when no score has been recorded, because the form may still be open after the view attaches again and progress has started over.

A skip also finishes the prompt, although it sends no view effect. That remains as it is: the view presumably closes itself when the user skips. It still has to be checked that no screen leaves the prompt open and usable after a skip, because a score chosen there would now be ignored. Similarly, if the prompt stays on screen after OpenStoreReview, tapping a rating again no longer opens the store review, which follows from treating the prompt as answered.

The new state has to start over for each prompt, and onAttached is where the ids of the new prompt are stored. I reset progress there just before updateState, so an intent that sees the new ids does not run into a finished state left by the previous prompt. Resetting on every attach also means that showing the same prompt again makes it answerable again. The cost is that a low score repeated after a re-attach is counted again, which I prefer to a prompt that does not respond.

Putting progress into NpsModelState beside the ids would be an alternative, and it would share the updateState path. However, it would widen a type that other code probably constructs, for something that only this class uses. A private property and a private nested type keep the concern local. onAttached may run on a different thread from handleIntent, so the property is volatile, which makes a reset visible to the next intent. It does not make an intent and an attach atomic, so an old intent still running during a new attach could in theory overwrite the reset; handleIntent does not suspend in its branches, so that window is very small.

Nothing changes for the code that builds this class. The dependency injection module constructs NpsViewModelImpl, and the constructor keeps its parameters. The intents, telemetry events and view effects are also the same types with the same fields, so what a collector of telemetry notices is fewer duplicates rather than a different format. The file's opening comment should say that intents stop having an effect once the prompt is finished, because its present wording promises telemetry for each intent.

Tests should pin down the sequences rather than single intents. "9" twice gives one score event and one DismissPrompt; rating "8" twice gives one OpenStoreReview; "5" twice gives one score event and two ShowFeedbackForm effects; "5" then "9" gives two score events and then DismissPrompt. Feedback submitted twice logs one message, and a skip after a finished prompt logs nothing. One more case should attach a second prompt after the first is finished and check that its score is counted with the new ids, since a missed reset would silence every later prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the NPS prompt: onAttached copies the prompt's ids and source into model state and logs
  * whether the prompt was opened or shown, then handleIntent turns each user intent into telemetry
- * and, for most intents, a view effect. Scores and ratings share a threshold check that chooses
- * between the feedback form and a dismiss or store-review effect. Settings load through the
- * repository in fetchData, and the view state carries only the common state.
+ * and, for most intents, a view effect, until the prompt is finished and further intents are
+ * ignored. Scores and ratings share a threshold check that chooses between the feedback form and a
+ * dismiss or store-review effect. Settings load through the repository in fetchData, and the view
+ * state carries only the common state.
  */
 package nps
 
@@ -25,6 +26,11 @@
   NpsInitialStateProvider,
   viewModelDependencies
 ) {
+
+  // How far the user has got with the attached prompt. Volatile because onAttached and
+  // handleIntent may run on different threads.
+  @Volatile
+  private var progress: PromptProgress = PromptProgress.AwaitingScore
 
   /**
    * OpenAction logs a rating attempt and DismissAction logs a prompt shown; snooze and any other
@@ -69,17 +75,27 @@
   }
 
   /**
-   * Scores below 8 ask for written feedback; higher scores run [onAboveThreshold].
+   * Scores below 8 ask for written feedback; higher scores finish the prompt with
+   * [highScoreEffect]. Repeating the low score that was just counted shows the feedback form again
+   * without counting the score twice.
    */
-  private fun checkScoreThreshold(
-    score: Int,
-    onAboveThreshold: () -> Unit
+  private fun handleScore(
+    score: String,
+    modelState: NpsModelState,
+    highScoreEffect: NpsViewEffect
   ) {
-    // For example 7 shows the feedback form, while 8 or 9 runs the callback.
-    if (score < 8) {
+    val countedScore = (progress as? PromptProgress.AwaitingFeedback)?.score
+    if (score != countedScore) {
+      emitScoreEvent(score, modelState.actionId, modelState.correlationId)
+    }
+    // The score string must parse as an integer, since toInt throws otherwise. For example 7 shows
+    // the feedback form, while 8 or 9 finishes the prompt.
+    if (score.toInt() < 8) {
+      progress = PromptProgress.AwaitingFeedback(score)
       handleExternalEvent(NpsViewEffect.ShowFeedbackForm)
     } else {
-      onAboveThreshold()
+      progress = PromptProgress.Finished
+      handleExternalEvent(highScoreEffect)
     }
   }
 
@@ -95,22 +111,18 @@
 
   /**
    * Telemetry ids come from the model state filled in by onAttached, so before that they are the
-   * empty initial values.
+   * empty initial values. Once the prompt is finished, every intent is ignored until the next
+   * onAttached.
    */
   override suspend fun handleIntent(modelState: NpsModelState, intent: NpsIntent) {
+    // A late or repeated tap on an answered prompt is neither counted nor acted on.
+    if (progress == PromptProgress.Finished) return
     when (intent) {
-      is NpsIntent.ScoreSelectedIntent -> {
-        emitScoreEvent(intent.score, modelState.actionId, modelState.correlationId)
-        // The score string must parse as an integer, since toInt throws otherwise; at 8 or above
-        // the prompt is dismissed.
-        checkScoreThreshold(intent.score.toInt()) { handleExternalEvent(NpsViewEffect.DismissPrompt) }
-      }
-      is NpsIntent.RatingSelectedIntent -> {
-        emitScoreEvent(intent.score, modelState.actionId, modelState.correlationId)
-        // Same threshold as scores, but a high rating opens the store review instead of
-        // dismissing.
-        checkScoreThreshold(intent.score.toInt()) { handleExternalEvent(NpsViewEffect.OpenStoreReview) }
-      }
+      is NpsIntent.ScoreSelectedIntent ->
+        handleScore(intent.score, modelState, NpsViewEffect.DismissPrompt)
+      // Same threshold as scores, but a high rating opens the store review instead of dismissing.
+      is NpsIntent.RatingSelectedIntent ->
+        handleScore(intent.score, modelState, NpsViewEffect.OpenStoreReview)
       is NpsIntent.FeedbackSubmittedIntent -> {
         emitEvent(
           NpsTelemetryEvent.FeedbackSubmittedEvent(
@@ -119,16 +131,19 @@
             correlationId = modelState.correlationId
           )
         )
+        progress = PromptProgress.Finished
         handleExternalEvent(NpsViewEffect.DismissPrompt)
       }
-      // Skipping only logs telemetry and sends no view effect.
-      NpsIntent.PromptSkippedIntent ->
+      // Skipping logs telemetry and finishes the prompt, but sends no view effect.
+      NpsIntent.PromptSkippedIntent -> {
         emitEvent(
           NpsTelemetryEvent.PromptSkippedEvent(
             actionId = modelState.actionId,
             correlationId = modelState.correlationId
           )
         )
+        progress = PromptProgress.Finished
+      }
     }
   }
 
@@ -138,6 +153,8 @@
 
   override fun onAttached(args: NpsPromptArgs) {
     super.onAttached(args)
+    // Every attached prompt can be answered afresh, whatever happened to the previous one.
+    progress = PromptProgress.AwaitingScore
     // Stores the prompt ids and source so later intent telemetry carries them.
     updateState {
       it.copy(
@@ -149,5 +166,16 @@
     emitPromptEvent(args)
   }
 
+  private sealed class PromptProgress {
+    object AwaitingScore : PromptProgress()
+
+    /**
+     * A low [score] has been counted and the feedback form was requested.
+     */
+    data class AwaitingFeedback(val score: String) : PromptProgress()
+
+    object Finished : PromptProgress()
+  }
+
   companion object
 }
